When a save of a product check fails partway, the user cannot recover cleanly. submitFlag is only put back to false for failed checks, not when a request or its response throws. Saving again can also write duplicates: a second check row if the response lacked the number, and a second set of defect rows if only the removal failed. A failed save should clear submitFlag and still pass its exception on. A new check without a number should be kept with an empty one. Removals should happen before defects are added, and finished removals should not be sent again.

The validation branches at the top of saveCheckRecords show a toast, put submitFlag back to false and return. The comment beside the first one says outright that the flag goes to false only on those early returns. Everything after them is network calls and response parsing, and an exception there leaves the function with the flag untouched. The caller probably sets it to true before calling and uses it to block a second tap, so after one dropped request the page would stay blocked until it is reopened.

Releasing the flag is not enough on its own, because it invites a second attempt, and a second attempt is only safe if it does not repeat what already reached the server. Two places break that. The first is the write-back after the check row is created. The second is the removal of listed rows, which comes after the defect rows have been added.

Take the write-back with a response that holds rowid "r1" but no value for the number column. Today getString returns null, the second non-null assertion throws, and productCheckData stays null although the row exists. The next attempt sees null and creates another check row. With the new lines productCheckData holds rowid "r1" and name "", and the save carries on. A null productCheckNumberControl takes the same path, where today it throws just as late. A missing rowid still throws, since there is nothing to link the defects to and no sensible substitute.

Now take two defects to add and delDefectRecordRowIds holding "d7", with the delete request failing. Today both defects are stored by the time the delete throws, and defectRecordList still holds them, so a retry adds them again and the check ends up with four rows instead of two. With the removal placed first, the same failure happens before any defect is added, and the retry sends the delete and then the two defects once.

The opposite failure also needs an answer: the delete succeeds and a later step throws. The retry would then ask for "d7" to be deleted again, and I do not know how deleteWorksheetRows treats an id that is already gone. So I empty delDefectRecordRowIds right after the delete returns. The existing length check then skips the call on the next attempt, and the defects are still in their list waiting to be added.

I considered keeping the order and emptying defectRecordList after the adds instead. That would also prevent duplicates, but the list probably feeds what the user sees, so the entries would vanish from the page during a normal save or in front of an error. The ids of removed rows are a less visible thing to clear. The cost of deleting first is that a user who gives up after a failed add has lost the removed rows without gaining the new ones, but those rows were marked for removal anyway.

For the flag, a try block around the whole body would indent every line of a long function for one catch. Catching around each await separately would miss the assertions and parsing between them. I prefer a small private suspend function that runs the body, sets submitFlag to false on any Throwable and throws it again. saveCheckRecords becomes an expression body over it, with an explicit Unit type, so its parameters and result are the same for callers. The two bare returns have to become labelled ones, because the body is now a lambda.

I rethrow rather than swallow, because the caller may already report errors, and adding a toast here could show two messages for one failure. Catching Throwable also covers coroutine cancellation; since it is rethrown, cancellation still propagates, and clearing the flag in that case does no harm. The success path leaves the flag alone as before, which matters because the page stays up for another 500 ms before navigateBack, and a tap in that gap should not start another save.

One gap remains that this function cannot close by itself: a request that the server carries out but whose reply is lost looks like a failure here, and a retry repeats it. Fixing that needs support on the server side, so I leave it alone. The comments about the flag, the assertions and the deletion order all become wrong, as does the sentence in the file header about rows being deleted last, so they change along with the code.

A test should use fake worksheet calls. With the delete failing, it should expect submitFlag false, the same exception at the caller and no batch add. With the batch add failing after a good delete, a second call should send the defects once more and no delete. With a create response lacking the number, it should expect productCheckData to carry the rowid and an empty name, and a later call to create nothing. A fully successful save should leave submitFlag as it was.

@@ -3,8 +3,9 @@
  * row calls, then goes back to the previous page. If productCheckData holds no row yet, a product
  * check row is created first, and its row id and number are written back into that ref. The row is
  * then read back so that every defect row in a single batch add carries its produce-line link.
- * Rows listed for removal are deleted last. The awaited calls run strictly one after another, and
- * a failed check stops the function before any request is sent.
+ * Rows listed for removal are deleted before the defect rows are added. The awaited calls run
+ * strictly one after another, and a failed check stops the function before any request is sent.
+ * If a later step throws, submitFlag goes back to false and the exception reaches the caller.
  */
 package uni.UNI07B0087
 
@@ -22,6 +23,20 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * Runs the save. If it throws, submitFlag is set back to false so that the page can submit again,
+ * and the same exception goes on to the caller.
+ */
+private suspend fun releaseFlagOnFailure(submitFlag:Ref<Boolean>, save:suspend () -> Unit) {
+  try {
+    save()
+  } catch(e:Throwable) {
+    submitFlag.value = false
+
+    throw e
+  }
+}
 
 /**
  * Each WorksheetControl parameter supplies only the controlId that pairs a value with a worksheet
@@ -54,7 +69,7 @@
   defectRecordProductCheckControl:ComputedRef<WorksheetControl?>, 
   defectRecordProduceLineControl:ComputedRef<WorksheetControl?>, 
   defectRecordOperatorControl:ComputedRef<WorksheetControl?>
-) {
+):Unit = releaseFlagOnFailure(submitFlag) {
   // 非空检查
   val emptyRequiredFields = Set(defectRecordList.value.filter { 
     // A record counts as incomplete when deduction or position is the empty string or defectType
@@ -74,10 +89,11 @@
       )
   )
 
-  // submitFlag is set to false only on these early returns; the success path leaves it as it is.
+  // submitFlag is set to false on these early returns and when a later step throws; the success
+  // path leaves it as it is.
   submitFlag.value = false
 
-    return
+    return@releaseFlagOnFailure
   }
 
   // This check stops the save before a batch number value with an empty sid is built.
@@ -90,7 +106,7 @@
     )
     submitFlag.value = false
 
-    return
+    return@releaseFlagOnFailure
   }
 
   // Operator and batch number are encoded as JSON arrays holding one object each; a null accountId
@@ -123,12 +139,27 @@
     )
 
 
-    // Both non-null assertions throw if the response lacks the rowid or the number column, and
-    // then the new row is never stored in productCheckData.
+    // The check row exists on the server by now, so a missing number becomes "" instead of
+    // throwing: if the row were not stored here, the next attempt would create a second one.
+    // Only a missing rowid still throws.
+    val numberControlId = productCheckNumberControl.value?.controlId
     productCheckData.value = ProductCheckItem (
       rowid =  resOne.data.getString("rowid")!!,
-      name = resOne.data.getString(productCheckNumberControl.value?.controlId!!)!!
+      name = if(numberControlId == null) "" else (resOne.data.getString(numberControlId) ?: "")
     )
+  }
+
+  // Deletion runs before the adds, and only when ids were collected. If it fails, no defect row
+  // has been added yet, so another attempt does not add the same defects twice.
+  if(delDefectRecordRowIds.value.length > 0) {
+    await(deleteWorksheetRows(object : UTSJSONObject() {
+      var worksheetId = appId.value
+      var projectKey = projectId.value
+      var rowIds = delDefectRecordRowIds.value
+    }))
+
+    // These rows are gone, so another attempt must not ask for their deletion again.
+    delDefectRecordRowIds.value = _uA<String>()
   }
 
   // The row read, the produce-line lookup and the batch add are all skipped when there are no
@@ -179,15 +210,6 @@
    )
   }
 
-  // Deletion runs after the adds, and only when ids were collected.
-  if(delDefectRecordRowIds.value.length > 0) {
-    await(deleteWorksheetRows(object : UTSJSONObject() {
-      var worksheetId = appId.value
-      var projectKey = projectId.value
-      var rowIds = delDefectRecordRowIds.value
-    }))
-  }
-
   showToast(ShowToastOptions(
     title = "提交成功",
     icon = "success"
